One unreadable age value stops the whole health member list from loading. The age column is the only field converted to a number, and any stored text that is not a plain integer aborts the list for every member of the query. That includes a blank string, a value with spaces around it, or a decimal such as "30.0". The list should load for all rows. A blank age should count as 0, as NULL already does. A decimal age should be read as a whole number. An age that is not a number should show as not available.

Today the age field is read with res.getString(index) and handed straight to Integer.parseInt whenever it is not NULL. Every other field in the row is copied as text, so this one conversion is the only place where the row's content can throw. When it throws, the NumberFormatException leaves the while loop. No list is returned, so the rows already parsed are lost along with the bad one. The caller in the database layer assigns the result of getMemberList to memberDetailsList, so it gets an exception where it expects a list of members.

Ordinary stored values are enough to trigger this. SQLite is loose about column types. If the age was ever written as a real number, getString gives back "30.0". If it was written from a form, it can be "" or " 42 ". Integer.parseInt rejects all three. None of these is really corrupt data, and a single row like that hides every other member of the policy.

I want the age conversion to behave the way the text fields already do: every row yields a model, and odd content turns into a defined value instead of a failure. NULL gives 0 today, and a blank string means the same thing in practice, so it should also give 0. Surrounding spaces should be trimmed before parsing. A decimal should be truncated to its whole part. Text that still is not a number should become NOT_AVAILABLE_INTEGER. That sentinel already marks an age the parser could not supply, and it keeps such a member apart from a real age of 0. A value outside the int range, or "NaN", gets the same sentinel instead of a clamped or meaningless number.

I will put this logic in one small private static helper that takes the string from the cursor. The age setter line keeps its column-existence check and its NOT_AVAILABLE_INTEGER branch for a missing column, and calls the helper only when the column exists. I could widen the nested ternary in place, but it is already hard to read, and a try/catch cannot sit inside an expression anyway. I also thought about asking the cursor for the column type and reading it with getInt. That would still fail on numeric-looking text stored as TEXT. Working from the string covers every storage class the same way. Plain integers still go through Integer.parseInt first, so the usual path does not change. Double.parseDouble is tried only after the integer parse fails.

Some examples, before and after. "30" gives 30 both times. NULL gives 0 both times. A missing column gives NOT_AVAILABLE_INTEGER both times. "30.0" throws today and gives 30 afterwards. " 42 " throws today and gives 42. "" throws today and gives 0. "abc" throws today and aborts the list; afterwards that member gets NOT_AVAILABLE_INTEGER and every other row still loads. "99999999999" throws today and gives NOT_AVAILABLE_INTEGER afterwards, not a value clamped to Integer.MAX_VALUE.

The return type stays ArrayList<PolicyHealthMemberDetailsModel>, so the caller compiles as before. Every input that works today still gives the same age. The text fields, the row order and the shared index handling stay as they are. The file header says SQL NULL becomes 0 for age, and the comment above the age line says non-numeric text aborts the whole list. The header needs the new cases added, and the age comment has to be rewritten, since it will no longer be true.

A test should use a cursor whose age column holds, row by row, "30", NULL, "", " 42 ", "30.0", "abc" and "99999999999". It should assert that the list contains all seven models in order, with ages 30, 0, 0, 42, 30, NOT_AVAILABLE_INTEGER and NOT_AVAILABLE_INTEGER. A second case should leave out the age column entirely and confirm that each model still gets NOT_AVAILABLE_INTEGER.

@@ -3,7 +3,9 @@
  * order. Each field is looked up by column name through the static Constants.index, which is
  * shared with the other parsers, so a query may omit columns. A missing text column yields
  * NOT_AVAILABLE_STRING and a missing age yields NOT_AVAILABLE_INTEGER. SQL NULL becomes an empty
- * string for text fields and 0 for age.
+ * string for text fields and 0 for age. A blank age also gives 0, a decimal age is truncated to
+ * its whole part, and an age that is not a number gives NOT_AVAILABLE_INTEGER instead of failing
+ * the whole list.
  */
 package com.torrivia.parsers;
 
@@ -33,9 +35,9 @@
 			policyHealthMemberDetailsModel.setPolicyNumber((index = res.getColumnIndex(DBHelper.POLICY_HEALTH_MEMBER_DETAILS_POLICY_NUMBER)) != NOT_EXISTING_COLUMN_INDEX ? (res.getString(index) != null ? res.getString(index) : "") : NOT_AVAILABLE_STRING);
 			policyHealthMemberDetailsModel.setInsuredName((index = res.getColumnIndex(DBHelper.POLICY_HEALTH_MEMBER_DETAILS_INSURED_NAME)) != NOT_EXISTING_COLUMN_INDEX ? (res.getString(index) != null ? res.getString(index) : "") : NOT_AVAILABLE_STRING);
 			policyHealthMemberDetailsModel.setUHID((index = res.getColumnIndex(DBHelper.POLICY_HEALTH_MEMBER_DETAILS_UHID)) != NOT_EXISTING_COLUMN_INDEX ? (res.getString(index) != null ? res.getString(index) : "") : NOT_AVAILABLE_STRING);
-			// Age is the only parsed field: "30" gives 30 and NULL gives 0. Non-numeric text makes
-			// Integer.parseInt throw NumberFormatException, which aborts the whole list.
-			policyHealthMemberDetailsModel.setAge((index = res.getColumnIndex(DBHelper.POLICY_HEALTH_MEMBER_DETAILS_AGE)) != NOT_EXISTING_COLUMN_INDEX ? (res.getString(index) != null ? Integer.parseInt(res.getString(index)) : 0) : NOT_AVAILABLE_INTEGER);
+			// Age is the only parsed field: "30" gives 30, NULL or blank gives 0, "30.0" gives 30,
+			// and non-numeric text gives NOT_AVAILABLE_INTEGER so the other rows still load.
+			policyHealthMemberDetailsModel.setAge((index = res.getColumnIndex(DBHelper.POLICY_HEALTH_MEMBER_DETAILS_AGE)) != NOT_EXISTING_COLUMN_INDEX ? parseAge(res.getString(index)) : NOT_AVAILABLE_INTEGER);
 			policyHealthMemberDetailsModel.setGender((index = res.getColumnIndex(DBHelper.POLICY_HEALTH_MEMBER_DETAILS_GENDER)) != NOT_EXISTING_COLUMN_INDEX ? (res.getString(index) != null ? res.getString(index) : "") : NOT_AVAILABLE_STRING);
 			policyHealthMemberDetailsModel.setRelationship((index = res.getColumnIndex(DBHelper.POLICY_HEALTH_MEMBER_DETAILS_RELATIONSHIP)) != NOT_EXISTING_COLUMN_INDEX ? (res.getString(index) != null ? res.getString(index) : "") : NOT_AVAILABLE_STRING);
 			// The sum insured is kept as raw text with no numeric parsing, so any formatting in
@@ -58,4 +60,30 @@
 
 		return policyHealthMemberDetailsModelArrayList;
 	}
+
+	// Reads a stored age as a whole number. NULL or blank text gives 0, surrounding spaces are
+	// ignored, a decimal value is truncated, and anything that is not a number in the int range
+	// gives NOT_AVAILABLE_INTEGER instead of throwing.
+	private static int parseAge(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				double parsed = Double.parseDouble(trimmed);
+				if (Double.isNaN(parsed) || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+					return NOT_AVAILABLE_INTEGER;
+				}
+				return (int) parsed;
+			} catch (NumberFormatException ignored) {
+				return NOT_AVAILABLE_INTEGER;
+			}
+		}
+	}
 }
